Pausing a delayed ad task can silently drop it. If the pause lands when the task's deadline has already arrived but the task has not finished yet, the pending future is still cancelled. The time left is zero or negative, so resuming never restarts it and the ad work simply never happens. A pause that races with the task finishing also leaves a meaningless leftover delay behind. Pause and resume should never lose a task that was due. They should only hold back work that still has time left to wait, and resume exactly that work afterwards.

Today `pause` takes the `DelayedTask` out of the wrapped `AdWrapper` and locks on it. If the future is missing or already cancelled, it stores -1 in `remaining`. Otherwise it calls `cancel(true)` unconditionally and stores `deadline - SystemClock.elapsedRealtime()` as the time left. `resume` then reschedules only when `remaining > 0L` and the future reports cancelled. These two halves do not agree on every case.

The gap is the moment just past the deadline. The executor has not started the task yet, or is about to. `pause` still cancels the future, because `isCancelled()` is false. The computed remainder is zero or negative. Later `resume` sees `remaining > 0L` as false and does nothing. Nothing else owns the task, so it is gone. Take a deadline of 10000 and a pause at 10040. The old lines cancel the future, store -40, and the resume is a no-op: the ad work never runs. Under the new lines, the time left of -40 means the future is not touched. `remaining` becomes -1 and the task runs as it was due to. A normal case is a deadline of 10500 and a pause at 10000. That gives 500 under both versions: cancel, store 500, and `reschedule(500)` on resume.

There are two ways to mend this that the code itself suggests. One is to keep cancelling and have `resume` reschedule with a zero delay when the remainder is not positive. The trouble is that `cancel(true)` also interrupts a task that is already running. `Future` cannot tell me whether a due task is still queued or already mid-run. Rescheduling it could run the ad work twice, once interrupted and once again. The other is to leave a due task alone: compute the time left first, and only cancel when it is positive. That cannot lose the task and cannot run it twice. The cost is that a task already due may fire while the adapter counts as paused. Since its time had come anyway, I take the second way.

The order of operations matters for the race with completion. I compute the time left before cancelling and trust the return value of `cancel(true)`. If it returns false, the task finished between my check and the cancel, and I store the no-op value instead of a stale delay. I also switch the first check from `isCancelled()` to `isDone()`, which covers cancelled futures as well as completed ones. The old code would call `cancel(true)` on a completed future and store a negative leftover. Now it records plainly that there is nothing to restart. Because `resume` already requires a positive `remaining` and a cancelled future, every value the new `pause` stores leads to the right outcome. A positive value is only stored when the cancel really succeeded.

`resume` therefore keeps its logic. It only gets a comment stating what it restarts and what it deliberately leaves alone, so the contract between the two methods is written down in one place. The -1 written by `pause` becomes a named constant in this class. That keeps the meaning visible without changing the stored value, which `DelayedTask` itself probably also relies on.

The cast `((AdWrapper)target).delayedTask` appears in both methods, and the time-left arithmetic, including the odd `clock.getClass()` call, is needed before the cancel now. I move both into small private helpers. The helper keeps `delayedTask.clock.getClass()` exactly as it is, so whatever that call does today stays in place. The helpers are private, so nothing outside the class changes shape. `TaskAdapter` still implements `Pausable` and `ResultCallback` with the same signatures, and `onLoadResult` is untouched.

Edge cases: a null future still yields -1, as before. A paused adapter that is paused again still returns early, and so does an unpaused one that is resumed. A task with a single millisecond left is still cancelled and later rescheduled with that millisecond. Everything still happens under the same lock on the `DelayedTask`, so `paused`, `remaining` and the future are read and written together as before. Calling these methods on an adapter whose target is not an `AdWrapper` still fails the same way; that is outside what this change is about.

A test should pin down four things. First, with a deadline already in the past and a pending future, `pause` must not cancel it and must leave `remaining` at -1. Second, with time left, `pause` cancels the future and `resume` calls `reschedule` with that remainder. Third, if the future completes before the pause, `resume` must not reschedule. Fourth, if `cancel` returns false, `resume` must not reschedule either. That last case needs a stub future whose `cancel` reports failure.

I considered also clearing `remaining` on resume, but a later pause always overwrites it. Something outside this class may read it, so I leave it as it is.

@@ -7,6 +7,9 @@
 public final class TaskAdapter implements Pausable, ResultCallback {
     public final int mode;
     public final Object target;
+
+    /** Value stored in DelayedTask.remaining when a pause left nothing to restart. */
+    private static final long NOTHING_PENDING = -1L;
 
     public TaskAdapter(int mode, Object target) {
         this.mode = mode;
@@ -18,9 +21,14 @@
         target = holder;
     }
 
+    /**
+     * Restarts a task held back by pause() with the delay it still had left.
+     * Nothing is restarted if the task had finished, was never scheduled, or
+     * was already due when it was paused (such a task is left to run).
+     */
     @Override
     public void resume() {
-        DelayedTask delayedTask = ((AdWrapper)target).delayedTask;
+        DelayedTask delayedTask = delayedTask();
         synchronized (delayedTask) {
             if (!delayedTask.paused) {
                 return;
@@ -33,25 +41,44 @@
         }
     }
 
+    /**
+     * Holds back the pending task and remembers how long it still had to wait.
+     * A task whose deadline has already arrived is left alone so that it still
+     * runs instead of being cancelled and lost; a task that has finished, or
+     * that could not be cancelled because it just completed, leaves nothing
+     * to restart.
+     */
     @Override
     public void pause() {
-        DelayedTask delayedTask = ((AdWrapper)target).delayedTask;
+        DelayedTask delayedTask = delayedTask();
         synchronized (delayedTask) {
             if (delayedTask.paused) {
                 return;
             }
             Future future = delayedTask.future;
-            if (future == null || future.isCancelled()) {
-                delayedTask.remaining = -1L;
+            if (future == null || future.isDone()) {
+                delayedTask.remaining = NOTHING_PENDING;
             } else {
-                delayedTask.future.cancel(true);
-                long deadline = delayedTask.deadline;
-                delayedTask.clock.getClass();
-                delayedTask.remaining = deadline - SystemClock.elapsedRealtime();
+                long left = timeLeft(delayedTask);
+                if (left > 0L && future.cancel(true)) {
+                    delayedTask.remaining = left;
+                } else {
+                    delayedTask.remaining = NOTHING_PENDING;
+                }
             }
             delayedTask.paused = true;
             return;
         }
+    }
+
+    private DelayedTask delayedTask() {
+        return ((AdWrapper)target).delayedTask;
+    }
+
+    private static long timeLeft(DelayedTask delayedTask) {
+        long deadline = delayedTask.deadline;
+        delayedTask.clock.getClass();
+        return deadline - SystemClock.elapsedRealtime();
     }
 
     @Override
